The dialog controller test covers only button one. Buttons two and three are always hidden by their fixed empty and null texts, so nothing checks that they appear when given text or that their clicks reach the controller. It also never checks that a false or true answer from those clicks keeps or closes the dialog. Centred buttons are never exercised either, so only the float-right layout is tested.

The test should cover all three buttons shown, centred and clicked, and the enable handler for each button. The default hidden-button and floated-right cases must still be checked as they are now.

The test drives a WxDialogBox through a Controller subclass of AbstractDialogPanelController. Apart from the header flag and the result of button one, every answer is fixed. getButtonTwoText returns "", getButtonThreeText returns null, centerButtons returns false, and onButtonTwoClicked and onButtonThreeClicked both return true without recording anything. The first test can therefore only assert that buttons two and three are invisible. The click-to-close logic is checked through button one alone.

That leaves a real gap in what the suite proves about the dialog. If the button panel mixed up which controller callback belongs to which button, no test would notice. The same goes for ignoring the return value of the second or third callback, or failing to show a button whose text is non-empty. The true branch of centerButtons is never taken, so the only layout assertion is that button one carries css.floatRight() when buttons are not centred. Nothing shows the float is absent when they are.

I want to keep the Controller as the single stub and make it configurable, not write a second controller class. The file already uses this pattern: showHeader and closeOnOne are plain package-visible fields that tests flip before or during a run. I add fields for the text of button two and button three, a flag for centring, close results for buttons two and three, and click counters for both. The overridden methods return those fields. The click handlers increment their counter and then return the close flag, just as onButtonOneClicked already does.

The defaults must reproduce today's fixed answers exactly, so the two existing tests see no difference. The text of button two defaults to "" and the text of button three to null. The centring flag defaults to false, as an uninitialised boolean. Both close flags default to true, matching the current return true. Take the first test as an example. Today getButtonTwoText gives "" and the assertion that button two is not visible holds. With the change it returns the field, which is still "", so the same assertion holds for the same reason. The null for button three works the same way.

A few comments describe the fixed values and have to follow them. The comment in getButtonTwoText talks about "An empty text here and a null text for button three". It now refers to the default texts. The centerButtons comment says false leaves the buttons floated right. It now has to say that false is the default and that the new test sets it to true. The class Javadoc lists the buttons as "One", "" and null, which becomes a statement about the defaults. The block comment at the top of the file says that answers are fixed except the header flag and the result of button one. That would become false, so I rewrite it and add a description of the new test.

The main addition is a third test. It sets the texts "Two" and "Three", turns centring on and makes button two answer false. Then it centres the dialog and, in a deferred command like the first test's, inspects the ButtonPanel it gets from getButtonEnableHandler. The existing test already relies on that cast, noting that the enable handler is the dialog's ButtonPanel. The new test asserts that all three buttons are visible and that getText on each gives "One", "Two" and "Three". That pins down that every text reaches the button it belongs to, not just any button. Button is already imported and getText is standard GWT button API, so nothing new is needed for that.

For the layout, I assert that none of the three style names contains css.floatRight(). The controller's own comment ties floating right to centerButtons returning false, so the opposite is the natural expectation when it returns true. The panel probably applies a different style when centring. I deliberately do not assert any particular centring class, because I only know of floatRight from the style resource. Checking that the float is gone is as much as the visible contract supports.

The click checks mirror the two-step pattern of the first test. Button two answers false, so a click on it must raise the counter for button two to 1. The counters for buttons one and three must stay at 0, and the dialog must still be showing. A click on button three, which answers true, must raise its counter to 1, leave the counter for button two at 1 and hide the dialog. With the present fixed stub, only the counter for button one exists and nothing is recorded for buttons two and three. With the new stub, a wrong wiring of button two to the button-three callback would show up as a counter mismatch. A handler that closed regardless of the false answer would fail the isShowing check.

Only after checking the visibility and counters does the test click button three. Once the dialog hides, further DOM interaction is pointless, so the hiding click has to come last, and finishTest follows it. The test uses the same delayTestFinish of 10000 as the first test, because it depends on the same deferred centring.

I also sharpen the first test a little, which fits the same purpose. After the first click on button one, it now also asserts that the counters for buttons two and three are still 0. So a click on button one is shown to reach only its own callback. After the second click it asserts that onesClicked is 2, not just that the dialog hid. That proves the hiding came from a second call that returned true, not from some other path.

The second test disables all three buttons through the enable handler but only ever re-enables button one. It never shows that enabling one button leaves the others alone, and it never shows that onEnableButtonTwo(true) or onEnableButtonThree(true) do anything. I extend it. After button one is enabled, buttons two and three must still be disabled. Then I enable button two and check it is enabled while button three stays disabled. Finally I enable button three and check it. Its comment said "then only button one is enabled again", which would now be false, so it changes to say the buttons are enabled again one at a time.

One subtlety is that the second test never shows the dialog and keeps the default texts. That means buttons two and three are hidden while their enabled state is toggled. The existing test already disables them in that state and asserts isEnabled on them, so enabled state evidently does not depend on visibility in this panel. Enabling them while hidden is just as valid. I keep the defaults there on purpose, so the no-header case stays exactly as it is.

No check is dropped or loosened. The first test's assertions on title, header, panel order and styles, size, and the visibility and float of button one all stay. Only assertions are added. The suite registers the class with addTestSuite, so the new public test method is picked up automatically by its name without any change to the suite. None of the Controller's overridden method names or signatures change, and the new fields are package-visible like the existing ones, so nothing else in the package is affected.

@@ -1,11 +1,16 @@
 /*
- * Tests a WxDialogBox driven by the Controller below, whose answers are all fixed except the
- * header flag and the result of button one. The first test centres the dialog and, in a deferred
+ * Tests a WxDialogBox driven by the Controller below, whose answers are fixed except the header
+ * flag, the texts of buttons two and three, the centring of the buttons and the results of the
+ * three buttons; the defaults hide buttons two and three and float the buttons right. The first
+ * test centres the dialog and, in a deferred
  * command run after the centring, checks several things. It checks the title, the header text, the
  * order and styles of the centre panels, which buttons show and the dialog's size. It also checks
  * that a click on button one closes the dialog only once the controller returns true. The second
  * test never shows the dialog; it hides the header and toggles the buttons' enabled state through
- * the controller's button enable handler.
+ * the controller's button enable handler, one button at a time. The third test gives all three
+ * buttons texts and centres them, then checks that each shows its own text without the right
+ * float and that clicks on buttons two and three reach their own controller callbacks, closing
+ * the dialog only when the callback returns true.
  */
 package com.landetia.wx.dialog.client;
 
@@ -23,7 +28,8 @@
  */
 public class ControllerDialogTest extends GWTTestCase {
     /**
-     * A controller with a header, three centre panels and buttons "One", "" and null.
+     * A controller with a header, three centre panels and, by default, buttons "One", "" and
+     * null floated right.
      */
     static class Controller extends AbstractDialogPanelController {
         /** Whether the centre header is shown. */
@@ -32,6 +38,20 @@
         boolean closeOnOne;
         /** Clicks on button one. */
         int onesClicked;
+        /** Text of button two; the default empty text hides it. */
+        String twoText = "";
+        /** Text of button three; the default null text hides it. */
+        String threeText;
+        /** Whether the buttons are centred rather than floated right. */
+        boolean buttonsCentred;
+        /** What a click on button two returns. */
+        boolean closeOnTwo = true;
+        /** What a click on button three returns. */
+        boolean closeOnThree = true;
+        /** Clicks on button two. */
+        int twosClicked;
+        /** Clicks on button three. */
+        int threesClicked;
         /** The centre panels. */
         final List<FlowPanel> panels = Arrays.asList(new FlowPanel(), new FlowPanel(),
                 new FlowPanel());
@@ -70,8 +90,9 @@
 
         @Override
         public boolean centerButtons() {
-            // false leaves the buttons floated right, which the first test checks on button one.
-            return false;
+            // false, the default, leaves the buttons floated right, which the first test checks on
+            // button one; the third test sets it to true and checks the float is gone.
+            return buttonsCentred;
         }
 
         @Override
@@ -81,14 +102,14 @@
 
         @Override
         public String getButtonTwoText() {
-            // An empty text here and a null text for button three both leave their button hidden,
-            // as the first test asserts.
-            return "";
+            // The default empty text here and the default null text for button three both leave
+            // their button hidden, as the first test asserts.
+            return twoText;
         }
 
         @Override
         public String getButtonThreeText() {
-            return null;
+            return threeText;
         }
 
         @Override
@@ -101,12 +122,15 @@
 
         @Override
         public boolean onButtonTwoClicked() {
-            return true;
+            twosClicked++;
+            // Closes the dialog unless a test sets closeOnTwo to false.
+            return closeOnTwo;
         }
 
         @Override
         public boolean onButtonThreeClicked() {
-            return true;
+            threesClicked++;
+            return closeOnThree;
         }
     }
 
@@ -160,9 +184,13 @@
                 // stays; the second click, with closeOnOne true, hides it.
                 WxMessageDialogTest.click(one.getElement());
                 assertEquals(1, controller.onesClicked);
+                // A click on button one reaches only its own callback.
+                assertEquals(0, controller.twosClicked);
+                assertEquals(0, controller.threesClicked);
                 assertTrue(dialog.isShowing());
                 controller.closeOnOne = true;
                 WxMessageDialogTest.click(one.getElement());
+                assertEquals(2, controller.onesClicked);
                 assertFalse(dialog.isShowing());
                 finishTest();
             }
@@ -181,8 +209,7 @@
         // controller is set.
         assertFalse(dialog.getElement().getInnerText().contains("Header"));
         final ButtonPanel buttons = (ButtonPanel) controller.getButtonEnableHandler();
-        // All three buttons are disabled through the handler, then only button one is enabled
-        // again.
+        // All three buttons are disabled through the handler, then enabled again one at a time.
         controller.getButtonEnableHandler().onEnableButtonOne(false);
         controller.getButtonEnableHandler().onEnableButtonTwo(false);
         controller.getButtonEnableHandler().onEnableButtonThree(false);
@@ -191,5 +218,63 @@
         assertFalse(buttons.getButtonThree().isEnabled());
         controller.getButtonEnableHandler().onEnableButtonOne(true);
         assertTrue(buttons.getButtonOne().isEnabled());
+        // Each handler call acts on its own button only.
+        assertFalse(buttons.getButtonTwo().isEnabled());
+        assertFalse(buttons.getButtonThree().isEnabled());
+        controller.getButtonEnableHandler().onEnableButtonTwo(true);
+        assertTrue(buttons.getButtonTwo().isEnabled());
+        assertFalse(buttons.getButtonThree().isEnabled());
+        controller.getButtonEnableHandler().onEnableButtonThree(true);
+        assertTrue(buttons.getButtonThree().isEnabled());
+    }
+
+    /**
+     * With texts for all three buttons and centred buttons, every button shows its own text
+     * without the right float, and clicks on buttons two and three reach their own callbacks and
+     * close the dialog only when the callback returns true.
+     */
+    public void testAllButtonsCentredAndClicked() {
+        final Controller controller = new Controller();
+        controller.twoText = "Two";
+        controller.threeText = "Three";
+        controller.buttonsCentred = true;
+        controller.closeOnTwo = false;
+        final WxDialogBox dialog = new WxDialogBox(false);
+        dialog.setDialogController(controller);
+        dialog.center();
+        delayTestFinish(10000);
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                final DialogCss css = DialogResources.INSTANCE.css();
+                final ButtonPanel buttons = (ButtonPanel) controller.getButtonEnableHandler();
+                final Button one = buttons.getButtonOne();
+                final Button two = buttons.getButtonTwo();
+                final Button three = buttons.getButtonThree();
+                assertTrue(one.isVisible());
+                assertTrue(two.isVisible());
+                assertTrue(three.isVisible());
+                assertEquals("One", one.getText());
+                assertEquals("Two", two.getText());
+                assertEquals("Three", three.getText());
+                // Centred buttons must not carry the float used when centerButtons is false.
+                assertFalse(one.getStyleName().contains(css.floatRight()));
+                assertFalse(two.getStyleName().contains(css.floatRight()));
+                assertFalse(three.getStyleName().contains(css.floatRight()));
+
+                // Button two returns false, so its click is counted but the dialog stays.
+                WxMessageDialogTest.click(two.getElement());
+                assertEquals(1, controller.twosClicked);
+                assertEquals(0, controller.onesClicked);
+                assertEquals(0, controller.threesClicked);
+                assertTrue(dialog.isShowing());
+                // Button three returns true and hides the dialog.
+                WxMessageDialogTest.click(three.getElement());
+                assertEquals(1, controller.threesClicked);
+                assertEquals(1, controller.twosClicked);
+                assertFalse(dialog.isShowing());
+                finishTest();
+            }
+        });
     }
 }
